A keyframe only hands out its stored transform, so anything animating between two keyframes must blend the float lists itself. Let a keyframe produce the in-between keyframe for a given fraction towards another, and refuse transforms of different lengths, so playback can be smooth.

A TrailerKeyframe currently takes its transform in the constructor, stores the list as it is, and otherwise uses it only for equality, hashing, printing and serialization. Keyframes exist to be moved between, yet nothing here yields the state partway from one to the next. With transforms [0, 10] and [4, 20], a caller who wants the state a quarter of the way along has to pull out both lists, cast the untyped elements, do the arithmetic and then build a keyframe through a constructor whose first argument is a decoding mask. I want interpolate(next, 0.25f) to return a keyframe holding [1.0, 12.5].

I put this on the keyframe because it owns the list and knows what the mask means: the new method passes 1, since transform is always present there. For each value I use from * (1 - fraction) + to * fraction. The shorter from + (to - from) * fraction can miss the target slightly through rounding when fraction is 1, whereas the weighted form gives back this transform at 0 and the next one at 1 for ordinary finite values. The result goes into a fresh ArrayList, which needs one import, and neither source list is written to.

Two transforms of different lengths have no sensible pairing. Stopping at the shorter one would silently drop values, so lengths 2 and 3 raise an IllegalArgumentException that states both counts. I leave fraction unclamped: 1.5 carries on past the next keyframe, which an overshooting easing curve may want, and the method comment says so. The blend is per value, so if these floats form a rotation matrix, the in-between result is only an approximation; whether that is good enough for widely spaced keyframes still has to be checked against how the transform is used.

A test should pin the quarter-way example, equality with each end at fractions 0 and 1, the exception for unequal lengths, and that both inputs keep their values. Two empty transforms should give an empty one. The existing constructor keeps its signature and its assignment, so code that builds keyframes today is unaffected.

@@ -20,6 +20,7 @@
 import io.GeneratedSerializer;
 import io.ListSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -51,6 +52,25 @@
             throw null;
         }
         this.transform = transform;
+    }
+
+    /**
+     * Blends the two transforms value by value: fraction 0 gives this transform and 1 gives that of
+     * next. The fraction is not clamped, so values outside 0..1 extrapolate.
+     */
+    public final TrailerKeyframe interpolate(TrailerKeyframe next, float fraction) {
+        int size = this.transform.size();
+        if (size != next.transform.size()) {
+            throw new IllegalArgumentException("Cannot interpolate transforms of " + size + " and " + next.transform.size() + " values");
+        }
+        List<Float> blended = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            float from = (Float) this.transform.get(i);
+            float to = (Float) next.transform.get(i);
+            blended.add(from * (1.0f - fraction) + to * fraction);
+        }
+        // transform is present, so its bit is set in the mask
+        return new TrailerKeyframe(1, blended);
     }
 
     @Override
